Reply rows that extend the base reply holder have no way to take part in its binding. Their own views can only be bound after the base has already applied margins and released the bubble, and they must retype the base payload keys as string literals if they want to react to them. Let a subclass bind its own parts, for full and partial updates alike, before that closing step, and let it use the base keys. A key that occurs several times in one update should rebind its part only once. Existing subclasses must keep working unchanged.

Today bind does everything in one body. It stores the message in messageWrapper, then either binds the time, reply, selection and forward helpers when payloads is null, or walks the list and binds the helper that matches each key. After that it always calls marginHelper.bind() and actionHelper.release(). A subclass can only override bind as a whole, so its own work comes either before super.bind, when the wrapper still holds the previous message, or after it, when margins and release are already done. The header comment even prescribes the second order.

That order is the actual gap. The closing step is meant to follow every update, yet for a subclass it runs in the middle: base parts, margins, release, then the subclass's views. Whether this shows on screen depends on what the margin and bubble helpers read, which I still have to check, but the layout step probably belongs after all content is in place. A subclass also has to repeat the test for null payloads and the loop over keys. Because the four constants are private, it has to spell their values out again to react to one of them, and a typing mistake there would simply never match.

I split the middle of bind into two protected open functions. bindAllParts holds the four helper calls for a full bind, and bindPart holds the when for a single key. bind keeps the outer sequence: set the wrapper, bind the parts, then margins and release. A subclass overrides one or both functions, calls super and adds its own views, and the closing step then really comes last. I considered a map from key to action that subclasses fill in, but it would have to be populated during construction and would still need a separate answer for the full bind. Overriding fits better, since the class is already extended by AuthorReplyViewHolder and StatusReplyViewHolder.

The constants become protected rather than public. Subclasses are the ones with a reason to match them, and nothing here calls for a wider audience. Their values stay as they are, because whoever produces the payloads probably relies on the same strings. If a subclass already declares a constant with the same name in its own companion, that nearer declaration wins, so it still compiles.

The list can also contain the same key more than once, for instance when several changes to one row are delivered together. With key_message_time, key_message_time, key_message_reply, the present loop calls timeHelper.bind() twice and replyHelper.bind() once, although messageWrapper holds the same message throughout. With distinct() in front of the loop, each of the two helpers binds once, in order of first appearance, followed by margins and release. Now take a key that only a subclass knows. At present it matches no branch, margins and release run, and the subclass handles it afterwards. With the new hook, an overridden bindPart handles it before marginHelper.bind().

Some behaviour has to stay put. A null list still binds time, reply, selection and forward in that order. An empty list still binds none of them and goes straight to margins and release, and an unknown key is still ignored by the base. A subclass that overrides bind and works after super.bind gets the same sequence as before, apart from the repeated base keys. The two new names must not collide with members that the subclasses already have, which is worth a quick look before building. The comments on the class and on the keys describe the old arrangement, so both need new wording.

A test should use a small subclass that records its calls, together with fake helpers. It should pin down that the subclass's part runs before margins and release for both a null list and its own key, that a doubled key_message_time binds the time helper once, and that an empty list reaches only the closing step. One more case should override bind in the old style and confirm that its work still happens after super.bind returns.

@@ -1,7 +1,9 @@
 /*
  * Binds reply-style chat rows and supports partial rebinds driven by payload keys. A null payload
  * list rebinds every helper, while a list of keys rebinds only the matching ones. Margins and the
- * bubble release run on every bind. Subclasses call this first and then handle their own keys.
+ * bubble release run at the end of every bind. Subclasses add their own parts by overriding
+ * bindAllParts and bindPart, which run before that last step. A subclass that overrides bind
+ * instead calls this first and then handles its own keys.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.viewholder.reply
 
@@ -28,14 +30,13 @@
 ) : BaseViewHolder<ChatMessage>(itemView) {
 
     /**
-     * Payload keys matched in bind. They are private, so subclasses compare their own keys as
-     * string literals.
+     * Payload keys matched in bindPart. Subclasses can match them too, next to keys of their own.
      */
     companion object {
-        private const val KEY_MESSAGE_TIME = "key_message_time"
-        private const val KEY_MESSAGE_REPLY = "key_message_reply"
-        private const val KEY_MESSAGE_SELECTION = "key_message_selection"
-        private const val KEY_MESSAGE_FORWARD = "key_message_forward"
+        protected const val KEY_MESSAGE_TIME = "key_message_time"
+        protected const val KEY_MESSAGE_REPLY = "key_message_reply"
+        protected const val KEY_MESSAGE_SELECTION = "key_message_selection"
+        protected const val KEY_MESSAGE_FORWARD = "key_message_forward"
     }
 
     /**
@@ -47,20 +48,37 @@
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         messageWrapper.value = data
         if (payloads == null) {
-            timeHelper.bind()
-            replyHelper.bind()
-            selectionHelper.bind()
-            forwardHelper.bind()
-        } else payloads.forEach {
-            when (it) {
-                KEY_MESSAGE_TIME -> timeHelper.bind()
-                KEY_MESSAGE_REPLY -> replyHelper.bind()
-                KEY_MESSAGE_FORWARD -> forwardHelper.bind()
-                KEY_MESSAGE_SELECTION -> selectionHelper.bind()
-            }
+            bindAllParts()
+        } else {
+            // One update can repeat a key; the message is the same, so one rebind per key is enough.
+            payloads.distinct().forEach { bindPart(it) }
         }
         // Runs whatever payloads arrived, so margins and the bubble release follow every update.
         marginHelper.bind()
         actionHelper.release()
     }
+
+    /**
+     * Binds every part of the row when no payloads are given. Overrides call super and then bind
+     * their own views; messageWrapper already holds the new message.
+     */
+    protected open fun bindAllParts() {
+        timeHelper.bind()
+        replyHelper.bind()
+        selectionHelper.bind()
+        forwardHelper.bind()
+    }
+
+    /**
+     * Rebinds the part that belongs to the payload key and ignores unknown keys. Overrides handle
+     * their own keys and pass the others to super. Called once per distinct key in an update.
+     */
+    protected open fun bindPart(key: String) {
+        when (key) {
+            KEY_MESSAGE_TIME -> timeHelper.bind()
+            KEY_MESSAGE_REPLY -> replyHelper.bind()
+            KEY_MESSAGE_FORWARD -> forwardHelper.bind()
+            KEY_MESSAGE_SELECTION -> selectionHelper.bind()
+        }
+    }
 }
